While the MSAU session is on the certificates screen, back navigation on this screen is supposed to do nothing. Only the header button may leave, and it ends the session as completed. Today that block only works when the old back-key path calls the activity's overridden back method. A back gesture with predictive back enabled, or any code that goes through the activity's back dispatcher, skips the override and simply closes the screen. That leaves the session in an undefined state. Back should be blocked on the certificates screen no matter how it is triggered. On other screens it should behave exactly as it does now.

The activity blocks back navigation by overriding the deprecated onBackPressed. When the session returned by MSAU.getInstance().getMsauSession() equals Screen.CERTS, the override swallows the press. Otherwise it calls super.onBackPressed(). The header back button has its own rule: on CERTS it calls BaseActivity.endSession with SESSION_COMPLETED, and otherwise it calls getOnBackPressedDispatcher().onBackPressed().

The weakness is where that override sits in the androidx back stack. In ComponentActivity, presses are routed through the OnBackPressedDispatcher. The dispatcher's fallback, used when no enabled callback is registered, calls the framework Activity.onBackPressed directly, not the subclass's override. On Android 13 and later with the app opted into predictive back, the system never calls onBackPressed at all. It invokes the dispatcher's registered OnBackInvokedCallback, and only if the app has an enabled callback; otherwise it finishes the activity itself. This activity registers no callback, so both paths miss the CERTS check and the screen just closes. The same is probably true of any shared code in the activity hierarchy that dispatches back through getOnBackPressedDispatcher().

Take a concrete case. The session is Screen.CERTS on an Android 14 device with predictive back enabled, and the user swipes back. Today the override never runs and the activity finishes, even though the session still believes it is showing certificates. After the fix, an enabled OnBackPressedCallback is registered with the dispatcher. The system routes the gesture to it, handleOnBackPressed sees the session is still CERTS, and nothing happens. This is the same outcome the old back-key path already gives. If the session is some other screen, the callback is disabled and the dispatcher falls back to the default handling, so the activity finishes just as it does today.

I am choosing an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, …) because it is the one mechanism every back source goes through. The androidx.activity library is already in use for EdgeToEdge, so the only new import is OnBackPressedCallback from the same package. Passing the activity as the LifecycleOwner means the dispatcher adds the callback when the activity starts, drops it when it stops, and forgets it on destroy. That gives me no manual unregistering and no leak.

The alternative the code suggests is to keep the override and call it from the header button too. That does nothing for the gesture path, because the system bypasses the method entirely. Another option is a callback that is always enabled and decides inside handleOnBackPressed. It works, but it tells the system the app always intercepts back, which disables the predictive back-to-previous animation even on screens where nothing is blocked. So the callback's enabled state should track whether the session is on CERTS.

Keeping that state in sync is the delicate part, because the session is global and can change without this activity knowing. I sync it in three places. It is set when the activity resumes, since the session can move while the activity is in the background. It is set at the end of refreshState, since that runs when the inherited observer reports user operation changes and the session screen probably changes alongside. It is also set once in onCreate, because refreshState already runs there. The callback object is created as a field initialiser, so it exists before refreshState first touches it. I register it just before the initial refreshState call.

Syncing cannot cover every moment, so handleOnBackPressed rechecks the session itself. If the callback is still enabled but the session has moved off CERTS, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. With no enabled callback left, that press falls through to the default handling. It then calls the sync helper once more, so the enabled state is correct if the activity survives. Inside the anonymous class, getOnBackPressedDispatcher() and the helper methods resolve to the enclosing activity, while setEnabled belongs to the callback.

The override of onBackPressed goes away. Anyone who still calls onBackPressed() on this activity reaches ComponentActivity's version. That forwards to the dispatcher, which now consults the callback, so the observable result for those calls is unchanged: a no-op on CERTS and a normal back elsewhere. Because the override was final, no subclass could have depended on overriding it.

The header button keeps its behaviour: end the session on CERTS, dispatch back otherwise. I am changing it only to use the same session check, so the rule for "on the certificates screen" is stated once. Its non-CERTS path goes through the dispatcher. If the callback happens to be enabled from a stale sync, the recheck in handleOnBackPressed passes the press on, so the button still navigates back.

For onResume I widen the visibility to public and mark it final, matching how this file declares its other lifecycle overrides. A public override compiles whether the superclass left the method protected or made it public. It must call super.onResume() first, so the inherited observer handling in UserOperationActivity, which probably relies on it, keeps running.

The class comment says back navigation is blocked while the session is on the certificates screen. That stays true, but I will spell out that it now covers the system button, the back gesture and calls on the back dispatcher. The header button comment still matches, since its non-CERTS branch still goes through the back dispatcher. The list, placeholder and description logic in refreshState is untouched apart from the trailing sync call.

A test should launch the activity with the session at Screen.CERTS and trigger back through the dispatcher; a Robolectric test or an Espresso pressBack is enough. It should then assert the activity is not finishing. It should repeat with another screen and assert that it finishes. It should also move the session from another screen to CERTS while the activity is paused, resume it, and check that the callback is enabled and back is swallowed. Finally, it should enable the callback, move the session off CERTS without a resume, press back, and confirm the activity still finishes.

@@ -4,8 +4,8 @@
  * fills the list through refreshState and registers the inherited observer for user operation
  * changes. refreshState rebuilds the list from the key infos in the user repository and switches
  * between the description and an empty placeholder. Tapping a row opens the details screen for
- * that certificate, and back navigation is blocked while the MSAU session is on the certificates
- * screen.
+ * that certificate, and back navigation, whether from the system back button, a back gesture or a
+ * call on the back dispatcher, is blocked while the MSAU session is on the certificates screen.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.keshavarzi.certificates;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,24 @@
     public ArrayList<ICertInfo> certificates = new ArrayList<>();
 
     /**
+     * Consumes back presses while the MSAU session is on the certificates screen. Registered with
+     * the back dispatcher in onCreate, so the system back button, back gestures and dispatcher
+     * calls all pass through it; its enabled state follows the current session.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The session may have left the certificates screen since the enabled state was last
+            // synced; in that case step aside and let the default back handling run.
+            if (!isOnCertificatesScreen()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                updateBackCallback();
+            }
+        }
+    };
+
+    /**
      * A null certificate is ignored; otherwise the details screen gets the certificate's key ID
      * under the extra certificate_id_extra.
      */
@@ -100,16 +119,34 @@
             binding.emptyPlaceHolder.setVisibility(View.GONE);
             binding.descriptionTextView.setVisibility(View.VISIBLE);
         }
+
+        // The session screen can change together with the user's data, so keep the back handling
+        // in step with it.
+        updateBackCallback();
+    }
+
+    /**
+     * True while the MSAU session is on the certificates screen, the only state in which back
+     * navigation is blocked.
+     */
+    private boolean isOnCertificatesScreen() {
+        return MSAU.getInstance().getMsauSession() == Screen.CERTS;
+    }
+
+    /**
+     * Enables the back callback only while back navigation has to be blocked. On the CERTS screen
+     * the press is consumed and nothing happens; on any other screen the default back handling
+     * runs.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(isOnCertificatesScreen());
     }
 
     @Override
-    public final void onBackPressed() {
-        // On the CERTS screen the press is consumed and nothing happens; on any other screen the
-        // default back handling runs.
-        Screen currentMSAUSession = MSAU.getInstance().getMsauSession();
-        if (currentMSAUSession != Screen.CERTS) {
-            super.onBackPressed();
-        }
+    public final void onResume() {
+        super.onResume();
+        // The session can move between screens while this activity is in the background.
+        updateBackCallback();
     }
 
     @Override
@@ -169,8 +206,7 @@
         // On the CERTS screen this button ends the whole session as completed instead of
         // navigating; on other screens it goes through the back dispatcher.
         binding.header.backButton.setOnClickListener(view -> {
-            Screen currentSession = MSAU.getInstance().getMsauSession();
-            if (currentSession == Screen.CERTS)
+            if (isOnCertificatesScreen())
                 BaseActivity.endSession(this, SessionStatus.SESSION_COMPLETED);
             else
                 getOnBackPressedDispatcher().onBackPressed();
@@ -178,6 +214,10 @@
         binding.header.titleView.setText(getString(R.string.certificates_msau));
         binding.rootView.setBackgroundColor(ContextCompat.getColor(this, uiConfig.pageBackgroundColor));
 
+        // Route every kind of back navigation through the callback; it follows this activity's
+        // lifecycle, so it is dropped again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // Initialise view content
         refreshState();
 
